In the comment dialog, a stray tap outside the window closes it and silently throws away whatever the user has typed. On a phone that is easy to do, and a long comment is then gone.

Once the text differs from the comment the dialog opened with, a tap outside should leave the dialog open. If nothing has changed, or the text is back to what it was, a tap outside should close it as it does today. The return button and the back key keep closing it. This must also hold after the screen is rotated. Existing callers should need no change.

The dialog prefills `commentEditText` from `previousComment` and after that never looks at how the text develops. Nothing in `onViewCreated` says anything about touches outside the window, so the platform default applies, and a `DialogFragment` normally closes on such a touch. For a dialog that only shows something this is fine, but here the user is composing text, and the field is the only place where that text lives until it is validated.

Take a dialog opened with "Left door scratched", where the user extends the text to "Left door scratched badly" and then brushes the area beside the window. Under the present lines the dialog is cancelled and the longer text disappears without a word. Under the new lines `isEdited()` compares the two strings, finds them different, and `updateOutsideTouch()` passes false to `setCanceledOnTouchOutside`, so the dialog stays. If the user deletes " badly" again, the strings match, the value becomes true, and an outside tap closes the dialog as before.

I considered asking for confirmation before discarding, but that needs a second dialog and new wording, which is a lot of interruption for an accidental touch. Setting `isCancelable` to false while the text is edited is simpler, but it also disables the back key, and pressing back is a deliberate way out that I want to keep. Switching off only the outside touch hits exactly the accidental case. Turning it off permanently would be shorter still, yet it would annoy someone who only opened the dialog to read the comment.

The comparison uses `previousComment.orEmpty()` because the starting comment may be null, which leaves the field empty. With null as the start, an empty field counts as unedited, typing "a" makes it edited, and clearing it makes it unedited again. A `TextWatcher` is the natural trigger, since the state has to follow each change. I register it after the prefill so that filling the field does not touch the window setting; a dialog nobody types in keeps precisely the behaviour it has now.

Rotation needs more care. `previousComment` is set only by `getInstance`, and a recreated fragment does not pass through there, so it would come back as null. The field itself restores its text after `onViewCreated`, which fires the watcher, and an untouched "Left door scratched" would then be compared with an empty string and wrongly treated as edited. Saving the starting text in `onSaveInstanceState` and reading it back before the prefill fixes that, and the comment on the property has to mention this second source. The callback in `commentListener` is a function and is not carried over by this; that is a separate matter which I leave alone.

There is a trap in `setCanceledOnTouchOutside`: passing true also makes a non-cancelable dialog cancelable. If a host had set `isCancelable` to false, reverting an edit would quietly undo that choice. Combining the value with `isCancelable` avoids it. The `dialog` property is nullable, so I use a safe call, and by the time the watcher can fire the fragment has normally created its dialog. One small point to check is whether the app theme disables outside touches for dialogs; if so, typing and then reverting would switch them on, though that is probably not the case here.

For callers nothing changes in the signatures. Both attachment components call `getInstance` with a comment and a callback, show the dialog and register a dismiss listener, and all of that still compiles. The difference they may notice is that an outside tap on an edited comment no longer leads to their dismiss listener, because the dialog has not closed yet; it follows once the user really leaves.

Tests should open the dialog with a comment and check that an outside tap closes it untouched, leaves it open after a change, and closes it again once the change is undone. The same three checks belong after recreating the activity, plus one with a null starting comment. I would also pin down that the back key still closes an edited dialog, and that a host with `isCancelable` set to false keeps its dialog closed to outside taps after an edit is reverted.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 class CommentDialog : DialogFragment() {
     /**
-     * Set only by getInstance; null leaves the field without text.
+     * Set by getInstance, or read back from the saved state when the dialog is recreated; null
+     * leaves the field without text.
      */
     private var previousComment: String? = null
     private var commentListener: ((String)->Unit)? = null
@@ -46,10 +49,45 @@
             dismiss()
         }
 
+        // A recreated dialog does not go through getInstance.
+        if (savedInstanceState != null) {
+            previousComment = savedInstanceState.getString(PREVIOUS_COMMENT_KEY)
+        }
+
         // Prefills from previousComment each time the view is created.
         binding.commentEditText.setText(
             previousComment
         )
+
+        // Registered after the prefill, so only later changes reach it. Text that the field
+        // restores after a recreation is one of them.
+        binding.commentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOutsideTouch()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIOUS_COMMENT_KEY, previousComment)
+    }
+
+    private fun isEdited(): Boolean {
+        return binding.commentEditText.text.toString() != previousComment.orEmpty()
+    }
+
+    /**
+     * Keeps a stray tap outside the window from discarding an edited comment. The back key and
+     * the return button still close the dialog.
+     */
+    private fun updateOutsideTouch() {
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !isEdited())
     }
 
     fun setOnDismissListener(listener: ()->Unit) {
@@ -73,6 +111,8 @@
     }
 
     companion object {
+        private const val PREVIOUS_COMMENT_KEY = "previousComment"
+
         @JvmStatic
         fun getInstance(previousComment : String?, listener: (String) -> Unit): CommentDialog {
             val dialog = CommentDialog()
